The date wheels have no notion of how far ahead a booking may be made. The year wheel always offers this year and the next, and every later month is offered in full, so a user can pick a date many months away that the service will not accept. I want an optional booking horizon: a number of days after today beyond which the wheels offer nothing. It should cover years, months for a given year, and days. With no horizon set, every list must stay exactly as it is today.

Today the lists are bounded only by the calendar. `createYearString` always returns `YEAR_COUNT` years, which is two. `createMonthString` runs from `startMonth` to 12. `createDayString` starts at tomorrow in the current month and otherwise at day 1. `createDayString2` covers the whole month. The last day of any month always comes from `returnDays`. Nothing says where bookings end, so the last selectable date is always 31 December of next year. A service that takes bookings only a few weeks out has no way to say so through these lists.

The option belongs in this class because the popups already build every wheel from it. I am adding a private static `maxDaysAhead`, set through `setMaxDaysAhead(int)`. It defaults to 0, which means no limit. The setter rejects negative values with an `IllegalArgumentException`, because a negative horizon would end before tomorrow, the first date `createDayString` ever offers. A private helper, `lastBookableDay()`, returns null when there is no limit. Otherwise it returns a Calendar for today moved forward by `maxDaysAhead` days using `Calendar.add`. That way month and year rollovers come from the calendar rather than being computed by hand.

For years, the count becomes the smaller of `YEAR_COUNT` and the number of years from `startYear` up to the year of the last bookable day. The popups pass `minYear`, the current year, and the horizon is never earlier than today. So the count is at least 1 and the year wheel never comes out empty. If the horizon stays inside this year, the wheel offers only this year.

Months are harder. `createMonthString(int startMonth)` does not know which year it is building for, yet the right end month depends on the year. I am leaving that signature and its behaviour alone, since the popups call it for both the current year and the next. Next to it I am adding `createMonthString(int year, int startMonth)`. For a year after the horizon's year it returns an empty list. For the horizon's own year it stops at the horizon's month. Otherwise it runs to 12. One alternative is a hidden static "current year" that the one-argument form would read, but that would couple the month list to call order. Another is to cap the one-argument form at the horizon month no matter which year is meant, but that would wrongly cut this year's months when the horizon is only a few weeks away in next year and this year's months are the ones being shown. Popups that want limited months have to switch to the year-aware overload. Until they do, month wheels are unlimited, but days still are, as described next.

For days, both `createDayString` and `createDayString2` now get their last day from a private `lastBookableDayOf(year, month)` instead of calling `returnDays` directly. With no limit it returns `returnDays(year, month)`, so behaviour is unchanged. For the horizon's month it returns the horizon's day of month. For a month after the horizon it returns 0, and because `createDays` loops from `firstDay` while `d <= lastDay`, that gives an empty list. `returnDays` itself stays public and unchanged. The popups compare it with the current day to detect the last day of a month, and that check is about the calendar, not about the horizon.

Consider today being 2024-03-10 with the horizon set to 30 days, so the last bookable day is 2024-04-09. `createDayString(2024, 3)` gives "11" to "31" both before and after, because March ends before the horizon. `createDayString2(2024, 4)` gives "01" to "30" today and "01" to "09" with the limit. `createMonthString(2024, 3)` gives "03", "04". `createYearString(2024)` gives "2024", "2025" today and only "2024" with the limit, because the count becomes min(2, 2024 - 2024 + 1), which is 1. `createDayString2(2024, 5)` gives an empty list.

The last day of a month deserves a check. On 2024-01-31 with a horizon of 1 day, the horizon is 2024-02-01. `createDayString(2024, 1)` has `firstDay` 32 and a last day of 31, so it stays empty, just as it does today, and the popup moves on to February. `createDayString2(2024, 2)` then offers only "01". On 31 December with a one-day horizon, the horizon is 1 January of next year. The year count is then 2, and the next year's January offers "01". The current year's December is empty as before.

Some comments have to change with this. The Javadoc on `createYearString` and `createDayString` described the lists as whole years and whole months, and both now need to mention the limit. The one-argument `createMonthString` now says it ignores the limit, and the note on `createDayString2` says it stops at the last bookable day. The horizon is read from `Calendar.getInstance()` on every call. That matches how `createDayString` already reads today, so a popup left open past midnight behaves consistently across all the wheels.

A test should set the horizon to 0 and check that each list equals what it gives today. It should then set a horizon that ends inside next month and check the capped day count, the empty list for the month after, and the shortened year list. It should also check that `setMaxDaysAhead(-1)` throws. Tests must reset the horizon to 0 afterwards, because the value is static and would leak into other tests.

@@ -21,22 +21,57 @@
      */
     private static final int YEAR_COUNT = 2;
 
+    /**
+     * How many days after today can be booked; 0 (the default) puts no limit on the wheels.
+     */
+    private static int maxDaysAhead = 0;
+
     private WheelStyle() {
     }
 
     /**
-     * YEAR_COUNT years from startYear, e.g. 2024 gives "2024", "2025".
+     * Limits booking to the given number of days after today, e.g. 30 ends the wheels 30 days
+     * from today. 0 removes the limit.
+     */
+    public static void setMaxDaysAhead(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        maxDaysAhead = days;
+    }
+
+    /**
+     * The last bookable day, or null when there is no limit.
+     */
+    private static Calendar lastBookableDay() {
+        if (maxDaysAhead == 0) {
+            return null;
+        }
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        return last;
+    }
+
+    /**
+     * YEAR_COUNT years from startYear, e.g. 2024 gives "2024", "2025". With a booking limit the
+     * list stops at the year of the last bookable day.
      */
     public static List<String> createYearString(int startYear) {
         List<String> years = new ArrayList<>();
-        for (int i = 0; i < YEAR_COUNT; i++) {
+        int count = YEAR_COUNT;
+        Calendar last = lastBookableDay();
+        if (last != null) {
+            count = Math.min(count, last.get(Calendar.YEAR) - startYear + 1);
+        }
+        for (int i = 0; i < count; i++) {
             years.add(String.valueOf(startYear + i));
         }
         return years;
     }
 
     /**
-     * The months from startMonth to December, e.g. 11 gives "11", "12".
+     * The months from startMonth to December, e.g. 11 gives "11", "12". Ignores the booking
+     * limit, since it does not know the year.
      */
     public static List<String> createMonthString(int startMonth) {
         List<String> months = new ArrayList<>();
@@ -47,9 +82,32 @@
     }
 
     /**
+     * Like createMonthString(startMonth), but for the given year: stops at the month of the last
+     * bookable day when a limit is set, and is empty for a year past that day.
+     */
+    public static List<String> createMonthString(int year, int startMonth) {
+        int endMonth = 12;
+        Calendar last = lastBookableDay();
+        if (last != null) {
+            if (year > last.get(Calendar.YEAR)) {
+                return new ArrayList<>();
+            }
+            if (year == last.get(Calendar.YEAR)) {
+                endMonth = last.get(Calendar.MONTH) + 1;
+            }
+        }
+        List<String> months = new ArrayList<>();
+        for (int m = startMonth; m <= endMonth; m++) {
+            months.add(String.format(Locale.CHINA, "%02d", m));
+        }
+        return months;
+    }
+
+    /**
      * The days that can still be booked in the month: from tomorrow when it is the current month,
-     * otherwise the whole month. On the last day of a month the current month gives an empty
-     * list, which is why the popup then moves on to the next month.
+     * otherwise the whole month, in both cases ending at the last bookable day when a limit is
+     * set. On the last day of a month the current month gives an empty list, which is why the
+     * popup then moves on to the next month.
      */
     public static List<String> createDayString(int year, int month) {
         Calendar today = Calendar.getInstance();
@@ -57,14 +115,36 @@
         if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
             firstDay = today.get(Calendar.DAY_OF_MONTH) + 1;
         }
-        return createDays(firstDay, returnDays(year, month));
+        return createDays(firstDay, lastBookableDayOf(year, month));
     }
 
     /**
-     * Every day of the month, for a month that starts after today.
+     * Every day of the month, for a month that starts after today, up to the last bookable day
+     * when a limit is set.
      */
     public static List<String> createDayString2(int year, int month) {
-        return createDays(1, returnDays(year, month));
+        return createDays(1, lastBookableDayOf(year, month));
+    }
+
+    /**
+     * The last day of the month that can be booked: the month's length without a limit, the
+     * limit's day in its own month, and 0 for a month past the limit.
+     */
+    private static int lastBookableDayOf(int year, int month) {
+        int lastDay = returnDays(year, month);
+        Calendar last = lastBookableDay();
+        if (last == null) {
+            return lastDay;
+        }
+        int lastYear = last.get(Calendar.YEAR);
+        int lastMonth = last.get(Calendar.MONTH) + 1;
+        if (year > lastYear || (year == lastYear && month > lastMonth)) {
+            return 0;
+        }
+        if (year == lastYear && month == lastMonth) {
+            return last.get(Calendar.DAY_OF_MONTH);
+        }
+        return lastDay;
     }
 
     /**
